When a session request fails and only one of the two error texts arrives, the presenter throws that text away and shows the generic title and the generic message together. A failure that carries a useful message but no title therefore tells the user nothing specific.

Please make the error dialog keep whichever text was supplied and use the generic string only for the one that is missing, whether null or empty. Failures that supply both texts, or neither, should look exactly as they do today. The comments describing the fallback should match the new behaviour.

The error branch takes a title and a message, dismisses the loading dialog and then decides what to show. The decision is a single boolean, z, which is true only when the title is non-null and non-empty and the message is too. Anything else enters the fallback block, where both errorTitle and errorMessage are overwritten with strings from resources. So one flag answers two separate questions, and the answer for one text silently decides the fate of the other.

The present comment is open about this: it gives title "Error" with message "" as a case that falls through to the generic strings. That is consistent, but it is a poor result for the user. The title was perfectly usable and only the message was absent. The opposite case is worse, because the message is normally the part that explains what went wrong, and a missing title is enough to discard it.

Take a null title with the message "Account locked". Under the present lines the title test fails, z is false, the message is never even examined, and the dialog gets the generic title and the generic message. With the two answers held apart, hasTitle is false and hasMessage is true, so the block is still entered, but only the title is read from resources. The dialog then gets the generic title above "Account locked".

For title "Error" with message "", the present lines set z to true, then back to false on the message test, and both texts are replaced. In the new form hasTitle is true and hasMessage is false, so "Error" stays and only the message comes from StringIds6.genericErrorMessage. A specific title over a general message is a slightly loose pairing, but it still tells the user more than two generic lines do.

The two remaining combinations must not move. When both texts are present, the condition for entering the fallback block is false, just as it is today. When both are missing, the block reads the title first and the message second, checks each one after reading it, and hands both to the same showErrorDialog call. I keep that order deliberately, since a null resource string should be caught at the same point as before.

One alternative is to leave the combined flag alone and add a special case for a message without a title. That would fix the more painful half and leave the other half inconsistent, with a third route to the dialog to maintain. Another is to have callers fill in a title before calling onError, but that spreads knowledge of the generic strings to every place that reports a failure. This class already owns the fallback, so choosing per text belongs here.

The non-null and non-empty test is now needed as two independent answers, so I put it in a small private helper, hasText, instead of writing the same pair of comparisons twice. It uses exactly the comparisons that are there now. In particular I do not trim: a title of one space counts as supplied today and continues to count as supplied. Treating blank text as missing would be a separate decision, and nothing in this need calls for it.

Reading a resource string and passing it to Logger20.checkNotNull is a pair of steps that happens once for the title and once for the message. With each pair now behind its own condition, a second helper, readGenericText, keeps the two branches short and makes it hard to add a read that forgets its check. It takes the host, the resource id and the check message as arguments, so it needs no presenter state and can be static.

The title and the message come through different ContextHost selectors, and I keep both as they are. The message host, selector 2140919, is fetched inside the branch that needs it, so a failure that supplies its own message no longer asks for it. The title host is fetched at the top of the block, ahead of the code that prepares the check message, and I leave it there even when the title turns out to be supplied. Moving it would alter the sequence in the case where both are missing, for no visible gain. The check message itself is left alone as well.

A supplied text does not go through Logger20.checkNotNull in the mixed cases. It does not need to, because hasText has already established that it is non-null. The check exists for values coming back from resources, and it still covers every such value before the dialog is shown.

Several comments become false with this behaviour and have to follow it. The class header says the dialog shows either the supplied pair or the generic strings, the comment above the condition says the supplied texts are used only when both are present, and the one in the fallback block implies both are always read. I also want onError to state the rule briefly, because that is where someone reporting a failure will look to learn whether passing null for one argument is acceptable. Its signature and the serial it passes stay the same, so existing calls compile as before.

A test should pin the four combinations by checking the arguments that reach showErrorDialog: both supplied, title only, message only, and neither. Null and the empty string should each be tried as the missing value, since hasText treats them alike. It is also worth asserting that the message-only case never dispatches 2140919, and that the title-only case never reads the generic title string. Such a test probably has to drive the error branch with a controlled key, because the serial is matched through a runtime remainder, and how best to arrange that still has to be checked.

@@ -2,14 +2,22 @@
  * Callback that reports the outcome of a session request back to MainPresenter22. On a result, it
  * dismisses the loading dialog and, for a non-null UserSession, writes two customer flags into
  * preference stores fetched through the presenter's components. On an error, it dismisses the
- * dialog and shows either the supplied title and message or generic fallback strings from
- * resources. All presenter state is reached through MainPresenter22.accessMember selectors, so
- * this class keeps only the presenter reference.
+ * dialog and shows the supplied title and message, replacing each one that is null or empty with
+ * its generic fallback string from resources. The two texts are judged separately, so a usable
+ * message is still shown when the title is missing, and the other way round. All presenter state
+ * is reached through MainPresenter22.accessMember selectors, so this class keeps only the
+ * presenter reference.
  */
 package app.ui;
 
 public final class ErrorPresenter17 implements Callback12 {
     public final MainPresenter22 provider;
+
+    // Tells whether an error text was really supplied. Null and "" both count as missing; the text
+    // is not trimmed, so a string of spaces counts as supplied.
+    private static boolean hasText(String text) {
+        return text != null && text.length() != 0;
+    }
 
     private Object handle(int serialNum, Object... argObjects) {
         // The case is matched against the serial's remainder modulo a key from KeyMixer, so the
@@ -73,19 +81,19 @@
                 String errorMessage = (String) argObjects[1];
                 MainPresenter22 provider2 = this.provider;
                 ((LoadingDialogView) MainPresenter22.accessMember(1441871, provider2)).dismiss();
-                // The supplied texts are used only when both are non-null and non-empty; for
-                // example, title "Error" with message "" falls through to the generic resource
-                // strings.
-                boolean z = errorTitle != null && errorTitle.length() != 0;
-                if (z) {
-                    z = errorMessage != null && errorMessage.length() != 0;
-                }
-                if (!z) {
+                // Each supplied text is kept when it is non-null and non-empty, and only a missing
+                // one is replaced by its generic resource string; for example, title "Error" with
+                // message "" keeps "Error" above the generic message, and a null title puts the
+                // generic title above the supplied message.
+                boolean hasTitle = hasText(errorTitle);
+                boolean hasMessage = hasText(errorMessage);
+                if (!hasTitle || !hasMessage) {
                     LoadingDialogView loadingDialogView = (LoadingDialogView) MainPresenter22.accessMember(1441871, provider2);
                     ContextHost strings = (ContextHost) ((ActivityComponents5) MainPresenter22.accessMember(1747711, provider2)).dispatch(1288925);
                     // The fallback title and message are read from string resources through
-                    // ContextHost, and each is passed to Logger20.checkNotNull with the same
-                    // generated message before it is shown.
+                    // ContextHost, each only when its own text is missing. Whatever is read is
+                    // passed to Logger20.checkNotNull with the same generated message before it is
+                    // shown; a supplied text is already known to be non-null here.
                     int stringResId = StringIds8.genericErrorTitle;
                     short s2 = (short) (SecureRandomSource.nextSeedInt() ^ 0xffffd265);
                     int[] iArr3 = new int["".length()];
@@ -98,10 +106,14 @@
                         i4++;
                     }
                     String notNullMessage = new String(iArr3, 0, i4);
-                    errorTitle = strings.getString(stringResId);
-                    Logger20.checkNotNull(errorTitle, notNullMessage);
-                    errorMessage = ((ContextHost) ((ActivityComponents5) MainPresenter22.accessMember(1747711, provider2)).dispatch(2140919)).getString(StringIds6.genericErrorMessage);
-                    Logger20.checkNotNull(errorMessage, notNullMessage);
+                    if (!hasTitle) {
+                        errorTitle = readGenericText(strings, stringResId, notNullMessage);
+                    }
+                    if (!hasMessage) {
+                        // The message has its own ContextHost selector, fetched only when needed.
+                        ContextHost messageStrings = (ContextHost) ((ActivityComponents5) MainPresenter22.accessMember(1747711, provider2)).dispatch(2140919);
+                        errorMessage = readGenericText(messageStrings, StringIds6.genericErrorMessage, notNullMessage);
+                    }
                     loadingDialogView.showErrorDialog(errorTitle, errorMessage);
                     break;
                 }
@@ -109,6 +121,14 @@
                 break;
         }
         return null;
+    }
+
+    // Reads one generic error text and checks it before it is handed to the dialog, so that the
+    // title and the message go through the same two steps whether one or both are missing.
+    private static String readGenericText(ContextHost host, int stringResId, String notNullMessage) {
+        String text = host.getString(stringResId);
+        Logger20.checkNotNull(text, notNullMessage);
+        return text;
     }
 
     public ErrorPresenter17(MainPresenter22 presenter) {
@@ -124,6 +144,8 @@
 
     @Override
     public void onError(String title, String message) {
+        // Either text may be null or empty: the error case fills in the generic string for that
+        // one alone and shows the other as supplied.
         handle(1379986, title, message);
     }
 
